Entities and entity lists in DataStoreCommon can only be changed by reading the stored JSON, altering the result and saving the whole value again. Two coroutines doing this on the same key can silently lose one of the changes, which matters for data such as the history lists.

Callers should be able to change a stored entity or list in place, based on its latest value, and get the saved result back. An unset key should count as an empty list or no entity, and it should be possible to clear an entity. If the stored JSON cannot be parsed, the change should fail and leave the value untouched. Existing readers must behave as before.

The entity side of DataStoreCommon offers reads only. getEntityList and getEntity turn a JSON string into objects, and nothing beside them takes a changed object back. I know that callers save lists such as AmapConstants.historyList by passing list.jsonToString() to putBasicType, so a change to a list is a read, some work in memory, and then a write of the whole string. Those are separate steps, and nothing ties the write to the value that was read.

The cost shows when two coroutines touch the same key. Suppose the stored list is ["A"], one coroutine wants to append "B" and another wants to append "C". Both call getEntityList and receive ["A"]. The first saves ["A","B"], then the second saves ["A","C"], and "B" is gone without any exception or log line. With the read and the write inside one edit, the second change starts from ["A","B"] and the stored result is ["A","B","C"].

DataStore already has the right tool for this. The edit function runs its block as a transaction: blocks are serialized, each one sees the latest preferences, and an exception thrown from the block means that nothing is written. So I add updateEntityList and updateEntity, which read prefs[key], apply the caller's transform and store the outcome within a single edit. A Mutex around the existing read and write calls would be the obvious alternative, but it would only protect callers who remember to take it, and it would duplicate a guarantee the store gives for free.

The second question is what an update does with a value it cannot parse. The one-shot getEntityList catches every Exception, logs it and returns arrayList with whatever it holds at that moment. That is reasonable for showing something on a screen, but it is dangerous as the starting point of a write. If an update began from that result, a damaged value would be replaced by a short or empty list, and the damage would become permanent.

For that reason updateEntityList does not build on the one-shot reader. It parses strictly, the way the flow-based getEntityList does today: that one calls gson.fromJson with a list type and has no catch, so malformed JSON throws. In an update the exception leaves the edit block, the stored string stays as it is, and the caller finds out. A caller who really wants to start over can still overwrite the key with putBasicType.

Since the flow-based reader and the new update need the same parsing, I move it into one helper, parseEntityList, which takes the string and the list type. It keeps the present fallback: Gson returns null for an empty string, and the helper turns that null into an empty list. It also accepts a null string, because prefs[key] is null when the key has never been written, whereas the reader asks for an empty-string default. Both forms of "nothing stored" therefore arrive at transform as an empty list.

The list type comes from a second small helper, entityListType, which wraps the existing TypeToken expression. It has to be inline with a reified T, otherwise the element type would be erased. I keep MutableList<T> inside the token, because the read-only List<T> would compile to a wildcard type. In the flow reader the type is now built once before collect instead of once per emitted value, and the callback still receives the same list on Dispatchers.Main. The helper returns java.lang.reflect.Type, which needs an import.

Both helpers are called from public inline functions, so they cannot be private. Marking them @PublishedApi internal satisfies the compiler without offering them to other modules as something to call directly.

For writing, I pass listType to toJson instead of letting Gson look at the runtime class of the list. A transform may return any List implementation, for example the result of take or plus, and Gson excludes anonymous classes when it goes by runtime class. With the declared type the output is always a plain JSON array. It is probably the same text that jsonToString produces, since both should go through Gson, but what matters is that the readers here parse it with the same GsonCommon.gson.

The single entity needs one more decision, namely how to clear it. I let transform receive null when nothing is stored and return null to clear the value. In that case updateEntity removes the key instead of writing the text null. getEntity asks for an empty-string default, so it returns null for a key that was removed. As an example, take a stored {"name":"X"} and a transform that changes name to "Y": the key then holds {"name":"Y"} and the updated entity is returned. A transform that returns null leaves the key absent, and the function returns null.

The transform parameters are crossinline and deliberately not suspend. They run inside the transaction, so a slow call there would hold up every other writer, and a nested write to the same store from inside the block could wait for itself. A plain function type makes both mistakes hard to write. Each function returns what it has stored, so a caller who needs the new list for its UI does not have to read it again.

The guarantee has one limit that I want to state openly. Two updates can no longer overwrite each other, but a caller who reads a list and later saves it whole with putBasicType still writes an old snapshot over whatever happened in between. Callers that modify lists that way should move to updateEntityList over time, and they keep compiling until they do. I put a comment on the one-shot getEntityList saying that its result is not a safe basis for a write, because that is where somebody is most likely to make the mistake.

A test should start many coroutines that each append a distinct element to one key through updateEntityList, and check that all of them are present at the end. A second test should store a malformed string, check that updateEntityList throws, and check that the raw string is unchanged. Smaller cases should cover an unset key for both functions, a stored empty string, and a transform that returns null in updateEntity. The flow reader deserves one check too, that an unset key still reaches the callback as an empty list.

@@ -3,7 +3,9 @@
  * and Gson-serialized entities. The other is a private SharedPreferences file named after the
  * package, used for synchronous primitive access. Suspend readers either return one value or
  * collect a flow and pass each value to a callback on the main thread. Entities are stored as JSON
- * strings and parsed with GsonCommon.gson.
+ * strings and parsed with GsonCommon.gson. The update functions read, change and write a stored
+ * entity or entity list inside a single DataStore edit, so concurrent updates of the same key
+ * cannot overwrite each other.
  */
 package com.lannoro.auto.business.amap.util
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.lang.reflect.Type
 
 object DataStoreCommon {
     //SP保存核心变量
@@ -46,17 +49,19 @@
      * 获取实体类列表
      */
     suspend inline fun <reified T> getEntityList(key: Preferences.Key<String>, crossinline callback: (List<T>) -> Unit) {
+        val listType = entityListType<T>()
         KSPDataStore.getDataWithFlow(key.name, "").collect {
-            //通过gson转换实体类
-            val listType = object : TypeToken<MutableList<T>>() {}.type
-            // Gson returns null for the empty-string default, so an unset key reaches the callback
-            // as an empty list.
-            val list = GsonCommon.gson.fromJson<List<T>>(it, listType)
-            withContext(Dispatchers.Main) { callback(list ?: arrayListOf()) }
-        }
-    }
-
-
+            // An unset key reaches the callback as an empty list, malformed JSON throws.
+            val list = parseEntityList<T>(it, listType)
+            withContext(Dispatchers.Main) { callback(list) }
+        }
+    }
+
+
+    /**
+     * 获取一次实体类列表
+     * ps:解析出错时只返回已解析的部分,不要把结果修改后再保存,修改列表请使用updateEntityList
+     */
     suspend inline fun <reified T> getEntityList(key: Preferences.Key<String>): List<T> {
         //通过gson转换实体类
         val json = KSPDataStore.getData(key.name, "")
@@ -76,6 +81,42 @@
             Timber.e(e)
         }
         return arrayList
+    }
+
+    /**
+     * 实体类列表的完整泛型类型
+     */
+    @PublishedApi
+    internal inline fun <reified T> entityListType(): Type = object : TypeToken<MutableList<T>>() {}.type
+
+    /**
+     * 解析实体类列表,格式错误时抛出异常
+     */
+    @PublishedApi
+    internal fun <T> parseEntityList(json: String?, listType: Type): List<T> {
+        // Gson returns null for a null or empty string, which both mean that nothing is stored.
+        val list: List<T>? = GsonCommon.gson.fromJson<List<T>>(json, listType)
+        return list ?: arrayListOf()
+    }
+
+    /**
+     * 更新实体类列表,返回更新后的列表
+     * ps:读取、修改、保存在同一个事务中完成,transform中不要执行耗时操作
+     */
+    suspend inline fun <reified T> updateEntityList(
+        key: Preferences.Key<String>,
+        crossinline transform: (List<T>) -> List<T>
+    ): List<T> {
+        val listType = entityListType<T>()
+        var updated: List<T> = arrayListOf()
+        KSPDataStore.dataStore.edit { prefs ->
+            // Malformed JSON throws here and aborts the edit, so a damaged value is never replaced
+            // by a partial list.
+            val current = parseEntityList<T>(prefs[key], listType)
+            updated = transform(current)
+            prefs[key] = GsonCommon.gson.toJson(updated, listType)
+        }
+        return updated
     }
 
     /**
@@ -105,6 +146,30 @@
         return GsonCommon.gson.fromJson(json, T::class.java)
     }
 
+    /**
+     * 更新实体,返回更新后的实体
+     * ps:没有保存过数据时transform收到null,transform返回null时清除数据
+     */
+    suspend inline fun <reified T> updateEntity(
+        key: Preferences.Key<String>,
+        crossinline transform: (T?) -> T?
+    ): T? {
+        val entityClass = T::class.java
+        var updated: T? = null
+        KSPDataStore.dataStore.edit { prefs ->
+            // As in updateEntityList, malformed JSON aborts the edit and the stored value stays.
+            val current: T? = GsonCommon.gson.fromJson(prefs[key], entityClass)
+            val result = transform(current)
+            if (result == null) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = GsonCommon.gson.toJson(result)
+            }
+            updated = result
+        }
+        return updated
+    }
+
 
     /**
      * 保存基本类型
